The ad bean keeps the creative's width and height only as raw strings. Any code that wants to size an image view or keep the ad's aspect ratio has to parse them itself, and has to cope with null, blank, padded, decimal, zero or non-numeric text each time. That leads to repeated parsing and crash-prone division. The bean should offer the size as whole pixel counts, with a fallback the caller chooses, plus an aspect ratio that never divides by zero. It should also offer a way to set both sizes from numbers. The raw strings, the parcel layout and the existing getters must stay as they are.

Today the bean stores `w` and `h` as plain strings, and `getW` and `getH` hand them back untouched. The field comment says readers must parse them and handle null or non-numeric text, and nothing in the class helps with that. The ad response probably comes straight from the JSON body of `getAdReport` in the service interface, so the text is whatever the server sent. It could be "600", " 600 ", "600.0", "0", an empty string, or missing.

The size matters for an ad. It is the natural input for laying out the creative at the right proportions before the image loads. Whoever does that layout today has to write something like `Integer.parseInt(bean.getW())`. That throws on null, on padded text and on "600.0", and the height can be zero when it is used as a divisor. The ad view bean reads the title, subtitle, images, callback lists and landing URL, but not the size yet. That is probably because there is no safe way to get it.

I want the bean itself to turn its own size strings into numbers. This is the bean's job, not a general utility's. The bean knows these strings are pixel dimensions, and it is the one place every consumer already holds. I do not want to change the field types. The parcel format writes `w` and `h` with `writeString` between `right_icon_url` and `icon_url`, and the comment there says moving rc or any list breaks every later read. The JSON mapping is probably field based as well, so turning the fields into ints would change what a string value from the server deserializes into. The raw strings stay, and the numeric view sits on top of them.

The public surface is small. `getWidth(int defaultValue)` and `getHeight(int defaultValue)` return the parsed pixel count, or the caller's fallback when the text is not usable. `hasSize()` says whether both are usable. `getAspectRatio(float defaultValue)` returns width over height, or the fallback. `setSize(int width, int height)` stores both numbers back as decimal strings through the existing fields, so `getW` and `getH` still return text.

I considered plain no-argument `getWidth()` and `getHeight()` returning 0 on failure. A forced fallback is clearer, because each caller decides what missing means: 0 for "do not size", or a layout default. Taking a parameter also keeps these methods out of the getter naming pattern. That way, bean-based mappers will not see a new `width` or `height` property next to `w` and `h`. `hasSize` uses a "has" prefix for the same reason.

The parsing rules go in one private static helper, `parseDimension`. Null, empty or all-blank text gives the fallback. Otherwise the text is trimmed and tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble` and rounded with `Math.round`, which covers "600.0" and "600.4". Only values of at least 1 count. A width or height of 0 or less cannot size anything, and letting 0 through is exactly what turns the aspect ratio into a division by zero.

The decimal branch needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and it can produce values far past the int range. So the helper rejects NaN and infinite results, and anything below 1 or above `Integer.MAX_VALUE`. Inside that range, rounding to a long and casting to int is safe. A side effect is that Java's double syntax also accepts forms like "600d". I accept that as harmless. Text such as "600px" or "auto" still fails both parses and gives the fallback.

For the aspect ratio I parse both sides with a fallback of 0 and return the caller's default unless both are positive. Then I divide as floats, so 600 by 300 is 2.0 and not an integer quotient. `hasSize` uses the same check, so the two can never disagree: if `hasSize()` is true, `getAspectRatio` returns a real ratio.

Take the example w="600", h="300". Today `getW()` gives "600" and `getH()` gives "300", and both stay exactly that. With the new methods, `getWidth(0)` is 600, `getHeight(0)` is 300, `hasSize()` is true and `getAspectRatio(1f)` is 2.0.

Now take w=" 640 " and h="0". Today a direct `Integer.parseInt` on the width throws NumberFormatException because of the spaces. A caller who got past that and divided by the parsed height would hit a zero divisor. With the new lines, `getWidth(-1)` is 640 after trimming. `getHeight(-1)` is -1, because 0 is below 1. `hasSize()` is false, and `getAspectRatio(1.5f)` returns the 1.5 fallback. `getW()` still gives " 640 " unchanged.

`setSize` writes `String.valueOf(width)` and `String.valueOf(height)` into the same fields, with no validation, just like every other setter. So `setSize(0, 100)` stores "0" and "100", and `hasSize()` then reports false. Calling `setSize` and then parcelling writes the same two strings in the same slots as before, so a bean built on either side of an IPC boundary reads identically.

Three comments become partly false and need mending. The class header should mention that the size can be read as whole pixel counts. The field comment must no longer tell readers they have to parse the strings themselves; it should say the raw text is kept and point to the numeric accessors. The `getW` note should say where the parsed value comes from. The parcel comments stay accurate because the wire order does not change. Nothing the ad view bean calls changes, and the service's return type is the same class with the same fields.

Tests should pin down the parsing table. Cover null, "", "   ", "600", " 600 ", "600.0", "600.5" (rounds to 601), "0", "-5", "0.4", "abc", "NaN", "Infinity" and a value above `Integer.MAX_VALUE` such as "3000000000". Each needs the expected value or the fallback. The tests should also check that `getAspectRatio` returns the fallback whenever either side is unusable, and 2.0 for "600" by "300". They should check that `setSize(320, 50)` makes `getW()` return "320" and `getH()` return "50". Finally, a parcel round trip should still restore "320" and "50" and leave every other field in place.

@@ -4,6 +4,8 @@
  * no-argument constructor runs, and are read back through matching getters. writeToParcel and the
  * Parcel constructor share one fixed order of 17 strings, one int and 8 string lists, so the
  * object can pass between Android components. Nothing is validated, so any field may be null.
+ * The width and height strings can also be read as whole pixel counts, with a fallback chosen by
+ * the caller whenever the text is missing or not a usable size.
  */
 package com.prinelio.friendread.ad;
 
@@ -42,8 +44,9 @@
     private String click_text;//按钮文字
     private String right_icon_url;
     /**
-     * Width and height are held as strings, not numbers, so readers must parse them and handle
-     * null or non-numeric text.
+     * Width and height are held as strings, not numbers, exactly as the source sent them. Use
+     * getWidth(int), getHeight(int), hasSize() or getAspectRatio(float) for parsed values instead
+     * of parsing the raw text by hand.
      */
     private String w;
     private String h;
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Returns the raw text, for example "600", and not a parsed number.
+     * Returns the raw text, for example "600", and not a parsed number; getWidth(int) gives the
+     * parsed pixel count.
      */
     public String getW() {
         return w;
@@ -187,6 +191,15 @@
         this.w = w;
     }
 
+    /**
+     * Stores both sizes as decimal text in the same fields that setW and setH fill, so the raw
+     * getters and the parcel format see ordinary strings. No range check is made here.
+     */
+    public void setSize(int width, int height) {
+        this.w = String.valueOf(width);
+        this.h = String.valueOf(height);
+    }
+
     public String getH() {
         return h;
     }
@@ -195,6 +208,42 @@
         this.h = h;
     }
 
+    /**
+     * Returns the width as a whole pixel count, or defaultValue when w is null, blank, not a
+     * number or smaller than 1.
+     */
+    public int getWidth(int defaultValue) {
+        return parseDimension(w, defaultValue);
+    }
+
+    /**
+     * Returns the height as a whole pixel count, or defaultValue when h is null, blank, not a
+     * number or smaller than 1.
+     */
+    public int getHeight(int defaultValue) {
+        return parseDimension(h, defaultValue);
+    }
+
+    /**
+     * Tells whether both width and height parse to a pixel count of at least 1.
+     */
+    public boolean hasSize() {
+        return parseDimension(w, 0) > 0 && parseDimension(h, 0) > 0;
+    }
+
+    /**
+     * Returns width divided by height, or defaultValue when either side is not a usable size, so
+     * callers never divide by zero.
+     */
+    public float getAspectRatio(float defaultValue) {
+        int width = parseDimension(w, 0);
+        int height = parseDimension(h, 0);
+        if (width <= 0 || height <= 0) {
+            return defaultValue;
+        }
+        return (float) width / (float) height;
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -297,6 +346,36 @@
 
     public void setInst_open_urls(List<String> inst_open_urls) {
         this.inst_open_urls = inst_open_urls;
+    }
+
+    /**
+     * Parses a size string after trimming it. Whole numbers are read directly; decimal text such as
+     * "600.0" is rounded. Anything else, and any result below 1, gives defaultValue.
+     */
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
